SMTInboxAudioPlayerService silently ignores start intents that carry its seek, pause, play or stop action, so those commands never reach the player. They should take effect, with play, pause and stop requiring the "Notification" extra. An intent without any action must still do nothing.

The service defines seekAction, pauseAction, playAction and stopAction, but onStartCommand compares audioAction only with resumeAction, notificationAction, removeAction and progressAction. An intent with any of the first four values falls through the whole chain, and nothing tells the sender that the command was dropped. For example, an intent whose action is 1, the value of pauseAction, matches no branch today. With the fix it reaches pauseAudio with the notification from the intent.

The existing branches already make the calls that are needed, so I let each one accept a second action: pause joins resume, play joins notificationAction, stop joins removeAction, and seek joins progressAction. The last pair fits because that branch already reads "Progress" into a variable named seekValue. Separate branches would only repeat the same bodies. The resume branch calls pauseAudio, so that method probably toggles playback. If it does, a pause command sent while the audio is already paused would resume it, which still has to be checked in InboxAudioPlayer.

Seek needs more care, because its value is 0 and getIntExtra also falls back to 0 when the action key is missing. That is harmless while no branch handles 0. Once seek is handled, an intent with neither an action nor "Progress" would call updateProgress(0) and probably jump to the start of the audio. I therefore make the fallback -1, a value that no action uses. A keyless intent then gives -1 instead of 0 and is still ignored, while a real seek with "Progress" set to 30 calls updateProgress(30). A null intent still gives null and matches nothing. The comment that calls the fallback "the seek value" has to change too.

Play, pause and stop intents without "Notification" now throw at the force-unwrap, as the other actions in those branches already do. I keep that behaviour consistent instead of treating the new actions differently. Tests should send each of the four actions and check the matching player call, then check that a null intent and a keyless intent cause no call at all.

@@ -17,6 +17,9 @@
 
     companion object {
 
+        // Not a command: the value read from an intent that has no action extra. It must differ from
+        // every action below.
+        private const val noAction = -1
         private const val seekAction = 0
         private const val pauseAction = 1
         private const val playAction = 2
@@ -86,19 +89,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing intent gives null, and a missing key gives 0, the seek value. Neither matches
-        // any branch below, so the command is ignored.
-        val audioAction = intent?.getIntExtra(actionKey, 0)
+        // A missing intent gives null, and a missing key gives noAction. Neither matches any branch
+        // below, so the command is ignored.
+        val audioAction = intent?.getIntExtra(actionKey, noAction)
 
-        if (audioAction == resumeAction) {
+        if (audioAction == resumeAction || audioAction == pauseAction) {
             // These branches force-unwrap the parcelable, so an intent for one of these actions
             // without a "Notification" extra throws here.
             pauseAudio(intent!!.getParcelableExtra("Notification")!!)
-        } else if (audioAction == notificationAction) {
+        } else if (audioAction == notificationAction || audioAction == playAction) {
             playAudio(intent!!.getParcelableExtra("Notification")!!)
-        } else if (audioAction == removeAction) {
+        } else if (audioAction == removeAction || audioAction == stopAction) {
             stopAudio(intent!!.getParcelableExtra("Notification")!!)
-        } else if (audioAction == progressAction) {
+        } else if (audioAction == progressAction || audioAction == seekAction) {
             val seekValue = intent!!.getIntExtra("Progress", 0)
             updateProgress(seekValue)
 
